The organization plugin remembers only one caller at a time. If a page calls orgSelector or conversationSelector again while a chooser is still open, the first chooser's result goes to the second caller. That caller is then answered twice and the first one never hears back. Even a call rejected for an unknown type takes over the answer of the chooser already on screen.

Every selector call that opens a chooser should get its own result, once, whatever else is called in the meantime, including two calls of the same type. The JSON that callers receive must stay as it is.

Both selector methods begin by assigning pluginCallback to mSelectorCallback, and every result handler answers through that field. The field therefore means "the most recent caller", while a result belongs to the call that opened the chooser. The two are the same only as long as no second call arrives before the first result.

Nothing in the class prevents a second call. Each selector does its work inside a post block and starts an activity without checking whether a chooser is already open. The Weex module OrgModule obtains this fragment from the activity's fragment manager and passes a new CallbackRelay with each orgSelector call. Since obtain returns the fragment already registered under TAG, calls made on one activity meet in one instance, and so in one field.

Here is an example with different modes. Call A is orgSelector with type "user", and call B is conversationSelector, made before A's chooser returns. The present lines store relay A, start request code 100, then store relay B and start request code 102. If B's chooser closes first, relay B gets its conversation result, which is right. When A's chooser closes, onActivityResult correctly picks onChooseUserResult for code 100, but that handler sends the users to mSelectorCallback, which is still relay B. B is answered twice, the second time with another mode's data, and A is never answered.

A rejected call does the same damage. Suppose the user chooser is open and a page calls orgSelector with type "team". The else branch reports "Unknown type:team" to the new caller, but the field was replaced at the top of the method. The users picked afterwards go to the caller that was just told its request failed. The comment above the when block even records this side effect.

The smallest idea would be one relay per request code, since there are already four constants. That would fix the mixed-mode example but not two calls of the same mode: two "user" calls would share code 100, and the second relay would overwrite the first again. Each open chooser needs a code of its own.

Another option is to queue the second request until the first result arrives, or to refuse it. Both change what a page sees today, because a second chooser currently opens immediately. Refusing would also need a new error that callers do not expect. I prefer to leave the opening of choosers alone and correct only where the answers go.

So I keep a map from request code to a small PendingSelection, which holds the chooser mode and the relay. A helper, launchChooser, takes the mode constant as the first candidate code and adds REQUEST_CODE_STEP until it finds a code that is not in the map. It records the entry and starts the activity. With a step of 10 and modes from 100 to 103, codes of different modes differ in their last digit, so they cannot collide.

A lone call still uses exactly the code it uses now. Two overlapping "user" calls get 100 and 110, and both entries carry REQUEST_CHOOSE_USER as their mode. The codes also stay small, which matters because FragmentActivity has traditionally accepted only request codes that fit in 16 bits from a fragment. Reusing the lowest free code is a better fit for that than a counter that only grows.

In onActivityResult, the entry is removed from the map before anything else happens, and the when block routes on its mode rather than on the raw code. Removing it gives the "once" guarantee, since a relay leaves the map before its answer is sent. In the first example, code 102 now yields relay B and code 100 yields relay A, in whichever order the choosers close. In the "team" example the rejected call never reaches launchChooser, so it leaves the pending user selection untouched.

A result with no entry is dropped. That can happen when the fragment has been recreated while the chooser was open, because the map lives only in memory. The present code ends the same way: the field is null in a new instance, and the safe calls do nothing. I see no sensible way to save a relay to a bundle, so I leave that case as it is.

Starting the activity can throw, for instance when no activity handles the action. Today that exception leaves the post block, and I want it to keep doing so. The entry would otherwise stay in the map for a chooser that never opened, so launchChooser removes it and rethrows. I record the entry before the start rather than after it, so that the relay is in place whenever the result comes in.

The handlers need the relay as a parameter now, which means touching each signature. All four also begin with the same block for a null intent, which sends result true and the result code. I move that block into onActivityResult, next to the lookup of the relay, and let the handlers take a non-null Intent. The answer is unchanged: a chooser that closes with a cancel and no data still produces result true and resultCode -1. The runCatching blocks stay in the handlers, so a malformed extra still reaches the caller as an error message, but now the right caller.

Several comments become false with this and have to follow: the file header, the note about the unknown type, the one saying that the null-intent path is "above" in the user handler, and the one in obtain about a single mSelectorCallback. The conversationSelector comment also claims that the result always comes back under REQUEST_CHOOSE_CONVERSATION, which will hold for the mode but not always for the code. The REQUEST_ constants keep their names and values, since other code may refer to them.

A test should open a "user" and a conversation selection, deliver the results in both orders, and check that each relay is answered exactly once with its own data. A second case should make two "user" calls and check that the started codes are 100 and 110 and that each result reaches its own relay. A third should make an unknown-type call between opening a chooser and its result. It is also worth checking that a code becomes free again after its result, that a null intent with a cancel keeps its present JSON, and that a failed start leaves no entry behind.

@@ -1,12 +1,12 @@
 /*
  * Turns JSON requests from a web bridge into chooser-screen intents and sends the chosen people,
- * departments, groups or sessions back as JSON. conversationSelector and orgSelector each store
- * the caller's CallbackRelay in mSelectorCallback and start an activity for the app's ".choose"
- * action with a request code. onActivityResult maps the result code to 0 or -1 and routes it by
- * request code to one of four handlers, which read the result extras and answer through the stored
- * relay. Only one relay is held, so a second selector call made before the first result arrives
- * takes over the callback that result will use. obtain reuses the fragment registered under TAG or
- * adds a new one.
+ * departments, groups or sessions back as JSON. conversationSelector and orgSelector each start an
+ * activity for the app's ".choose" action through launchChooser, which stores the caller's
+ * CallbackRelay and the chooser mode in mPendingSelections under a request code that no other open
+ * chooser uses. onActivityResult takes that entry out again, maps the result code to 0 or -1 and
+ * routes the result by mode to one of four handlers, which read the result extras and answer
+ * through the relay of the call that opened the chooser. Selector calls may therefore overlap.
+ * obtain reuses the fragment registered under TAG or adds a new one.
  */
 package com.drarezo.plugin
 
@@ -27,17 +27,23 @@
 
 class OrganizationPluginImpl : PluginFragment() {
     /**
-     * Set by both selector methods and read by every result handler. While it is still null,
-     * results are dropped without error through the ?. calls.
-     */
-    private var mSelectorCallback: CallbackRelay? = null
+     * The selections whose chooser is still open, keyed by the request code it was started with.
+     * launchChooser adds an entry and onActivityResult removes it, so each relay is answered once.
+     */
+    private val mPendingSelections = mutableMapOf<Int, PendingSelection>()
+
+    /**
+     * One open chooser: mode is one of the REQUEST_CHOOSE_ constants and selects the result
+     * handler, relay belongs to the caller that opened the chooser.
+     */
+    private class PendingSelection(val mode: Int, val relay: CallbackRelay)
+
     /**
      * Defaults are min 1, max 1 and chooseMe true. isSingle is derived from max: max 1 gives true,
-     * max 5 gives false. The result always comes back under REQUEST_CHOOSE_CONVERSATION.
+     * max 5 gives false. The result is always handled in mode REQUEST_CHOOSE_CONVERSATION.
      */
     fun conversationSelector(params: JSONObject, pluginCallback: CallbackRelay) {
         post {
-            mSelectorCallback = pluginCallback
             val min = params.optInt("min", 1)
             val max = params.optInt("max", 1)
             val chooseMe = params.optBoolean("chooseMe", true)
@@ -61,7 +67,7 @@
             intent.putExtra("canChooseGroup", true)
             intent.putExtra("contactsType", contactsType)
 
-            startActivityForResult(intent, REQUEST_CHOOSE_CONVERSATION)
+            launchChooser(intent, REQUEST_CHOOSE_CONVERSATION, pluginCallback)
 
         }
     }
@@ -71,8 +77,6 @@
      */
     fun orgSelector(params: JSONObject, pluginCallback: CallbackRelay) {
         post {
-            mSelectorCallback = pluginCallback
-
             // min defaults to 0 here, unlike conversationSelector's 1.
             val min = params.optInt("min", 0)
             val max = params.optInt("max", 1)
@@ -112,8 +116,8 @@
                 }
             }
 
-            // Only the three TYPE_ strings start a chooser. Any other type reports an error, but
-            // mSelectorCallback has already been replaced by this call.
+            // Only the three TYPE_ strings start a chooser. Any other type reports an error to its
+            // own caller and leaves the selections that are still open untouched.
             when (type) {
                 TYPE_USER -> {
                     // chooseMe defaults to false here, while conversationSelector defaults it to
@@ -149,7 +153,7 @@
                             intent.putExtra("uids", users)
                         }
                     }
-                    startActivityForResult(intent, REQUEST_CHOOSE_USER)
+                    launchChooser(intent, REQUEST_CHOOSE_USER, pluginCallback)
                 }
                 TYPE_DEPT -> {
                     intent.putExtra("chooseDepart", true)
@@ -177,7 +181,7 @@
                             intent.putStringArrayListExtra("departNames", names)
                         }
                     }
-                    startActivityForResult(intent, REQUEST_CHOOSE_DEPT)
+                    launchChooser(intent, REQUEST_CHOOSE_DEPT, pluginCallback)
                 }
                 TYPE_GROUP -> {
                     // Group mode ignores chooseList and chooseListNotDel. isSingle is set only
@@ -187,7 +191,7 @@
                     }
                     intent.putExtra("canChooseGroup", true)
                     intent.putExtra("chooseGroup", true)
-                    startActivityForResult(intent, REQUEST_CHOOSE_GROUP)
+                    launchChooser(intent, REQUEST_CHOOSE_GROUP, pluginCallback)
                 }
                 else -> {
                     pluginCallback.sendErrorMessage("Unknown type:$type")
@@ -196,42 +200,66 @@
         }
     }
 
+    /**
+     * Starts the chooser and remembers which caller its result belongs to. The request code is the
+     * mode itself when that is free. While choosers of the same mode are open, the next free code
+     * in steps of REQUEST_CODE_STEP is used: two open user choosers get 100 and 110.
+     */
+    private fun launchChooser(intent: Intent, mode: Int, relay: CallbackRelay) {
+        var requestCode = mode
+        while (mPendingSelections.containsKey(requestCode)) {
+            requestCode += REQUEST_CODE_STEP
+        }
+        mPendingSelections[requestCode] = PendingSelection(mode, relay)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No chooser was opened, so no result will ever take this entry out.
+            mPendingSelections.remove(requestCode)
+            throw e
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK becomes 0, and every other code, including a cancel, becomes -1. Request codes
-        // not listed below are ignored.
+        // Request codes without a pending selection are ignored. That includes a result that
+        // arrives after the fragment was recreated, because the relays are kept only in memory.
+        val selection = mPendingSelections.remove(requestCode) ?: return
+        val relay = selection.relay
+        // RESULT_OK becomes 0, and every other code, including a cancel, becomes -1.
         val rc =
             if (Activity.RESULT_OK == resultCode) 0 else -1;
-        when (requestCode) {
-            REQUEST_CHOOSE_CONVERSATION -> {
-                onChooseConversationResult(rc, data)
-            }
-            REQUEST_CHOOSE_USER -> {
-                onChooseUserResult(rc, data)
-            }
-            REQUEST_CHOOSE_DEPT -> {
-                onChooseDeptResult(rc, data)
-            }
-            REQUEST_CHOOSE_GROUP -> {
-                onChooseGroupResult(rc, data)
-            }
-        }
-    }
-
-    /**
-     * fire onChooseConversationResult event
-     */
-    private fun onChooseConversationResult(resultCode: Int, intent: Intent?) {
+
         // A null data intent, as when the chooser closes without setting a result, is still sent
         // as a success with result true. Only resultCode shows whether the chooser returned
         // RESULT_OK.
-        if (intent == null) {
-            mSelectorCallback?.sendSuccessResult(JSONObject().let { json ->
+        if (data == null) {
+            relay.sendSuccessResult(JSONObject().let { json ->
                 json.put("result", true)
-                json.put("resultCode", resultCode)
+                json.put("resultCode", rc)
             })
             return
         }
 
+        when (selection.mode) {
+            REQUEST_CHOOSE_CONVERSATION -> {
+                onChooseConversationResult(relay, rc, data)
+            }
+            REQUEST_CHOOSE_USER -> {
+                onChooseUserResult(relay, rc, data)
+            }
+            REQUEST_CHOOSE_DEPT -> {
+                onChooseDeptResult(relay, rc, data)
+            }
+            REQUEST_CHOOSE_GROUP -> {
+                onChooseGroupResult(relay, rc, data)
+            }
+        }
+    }
+
+    /**
+     * fire onChooseConversationResult event
+     */
+    private fun onChooseConversationResult(relay: CallbackRelay, resultCode: Int, intent: Intent) {
         // runCatching turns a failure such as malformed users JSON or a wrong extra type into
         // sendErrorMessage with the exception message.
         kotlin.runCatching {
@@ -281,24 +309,16 @@
                 }
             }
 
-            mSelectorCallback?.sendSuccessResult(json)
+            relay.sendSuccessResult(json)
         }.onFailure {
-            mSelectorCallback?.sendErrorMessage(it.message)
+            relay.sendErrorMessage(it.message)
         }
     }
 
     /**
      * fire onChooseDeptResult event
      */
-    private fun onChooseDeptResult(resultCode: Int, intent: Intent?) {
-        if (intent == null) {
-            mSelectorCallback?.sendSuccessResult(JSONObject().let { json ->
-                json.put("result", true)
-                json.put("resultCode", resultCode)
-            })
-            return
-        }
-
+    private fun onChooseDeptResult(relay: CallbackRelay, resultCode: Int, intent: Intent) {
         kotlin.runCatching {
             // Elements are cast only when forEach reads them, so a list of another type fails
             // inside runCatching and becomes an error message.
@@ -341,24 +361,16 @@
                 put("resultCode", resultCode)
             }
 
-            mSelectorCallback?.sendSuccessResult(json)
+            relay.sendSuccessResult(json)
         }.onFailure {
-            mSelectorCallback?.sendErrorMessage(it.message)
+            relay.sendErrorMessage(it.message)
         }
     }
 
     /**
      * fire onChooseGroupResult event
      */
-    private fun onChooseGroupResult(resultCode: Int, intent: Intent?) {
-        if (intent == null) {
-            mSelectorCallback?.sendSuccessResult(JSONObject().let { json ->
-                json.put("result", true)
-                json.put("resultCode", resultCode)
-            })
-            return
-        }
-
+    private fun onChooseGroupResult(relay: CallbackRelay, resultCode: Int, intent: Intent) {
         kotlin.runCatching {
             val arr = intent.getSerializableExtra("chooseGroup") as ArrayList<GroupSelectedItem>?
             val groupList = JSONArray()
@@ -380,27 +392,19 @@
                 put("result", true)
                 put("resultCode", resultCode)
             }
-            mSelectorCallback?.sendSuccessResult(json)
+            relay.sendSuccessResult(json)
         }.onFailure {
-            mSelectorCallback?.sendErrorMessage(it.message)
+            relay.sendErrorMessage(it.message)
         }
     }
 
     /**
      * fire onChooseUserResult event
      */
-    private fun onChooseUserResult(resultCode: Int, intent: Intent?) {
-        if (intent == null) {
-            mSelectorCallback?.sendSuccessResult(JSONObject().let { json ->
-                json.put("result", true)
-                json.put("resultCode", resultCode)
-            })
-            return
-        }
-
+    private fun onChooseUserResult(relay: CallbackRelay, resultCode: Int, intent: Intent) {
         kotlin.runCatching {
-            // EXTRA_CHOOSE_RESULT defaults to false when absent, while the null-intent path above
-            // sends true.
+            // EXTRA_CHOOSE_RESULT defaults to false when absent, while the null-intent path in
+            // onActivityResult sends true.
             val result = intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false)
             val users = intent.getStringExtra("EXTRA_CHOOSE_USER")
 
@@ -415,9 +419,9 @@
                 }
                 put("resultCode", resultCode)
             }
-            mSelectorCallback?.sendSuccessResult(json)
+            relay.sendSuccessResult(json)
         }.onFailure {
-            mSelectorCallback?.sendErrorMessage(it.message)
+            relay.sendErrorMessage(it.message)
         }
     }
 
@@ -431,18 +435,24 @@
         const val TYPE_GROUP = "group"
 
         /**
-         * Each chooser mode has its own request code, so onActivityResult can route the result
-         * without reading extras.
+         * The chooser modes. Each is also the first request code that launchChooser tries for its
+         * mode, and onActivityResult routes a result by the mode stored with its request code.
          */
         const val REQUEST_CHOOSE_USER = 100
         const val REQUEST_CHOOSE_DEPT = 101
         const val REQUEST_CHOOSE_CONVERSATION = 102
         const val REQUEST_CHOOSE_GROUP = 103
 
+        /**
+         * Distance between the request codes of one mode. It is larger than the range of the modes
+         * above, so codes of different modes never meet.
+         */
+        private const val REQUEST_CODE_STEP = 10
+
         @JvmStatic
         fun obtain(manager: FragmentManager): OrganizationPluginImpl {
             // The fragment is looked up by TAG first, so repeated calls share one instance and its
-            // single mSelectorCallback.
+            // mPendingSelections.
             var fragment = manager.findFragmentByTag(TAG)
             if (null == fragment) {
                 fragment = OrganizationPluginImpl()
